The test base redirects System.out into a buffer and never gives it back. Each call that feeds console lines first throws away what came before, including the plug-in's startup output. When an assertion fails, for example a `contains` check or a coordinate comparison, the report says little more than "expected true". Nobody can see what the server actually printed or which console line led there. The same happens when a console line throws.

After every test, the report should show everything the stand-in server printed. That should include how the server was started and each console line next to its output, even when the test fails partway through.

Today `newRunFolder` swaps System.out for a `PrintStream` over the `out` buffer, and `restoreOutput` only puts the original stream back. Nothing captured ever reaches the real console. `run` calls `out.reset()` before feeding its lines, so each call discards the previous call's output. It also discards what the server printed while `start` built it, which the `run` comment calls the Enabling line. The only record a failing test leaves is whatever the test chose to put in its assertion message.

Callers mostly pass the returned string straight into an assertion. One example is `assertTrue(run("rain world").contains("was cancelled"))` after `start(5)`. Another is `assertEquals(62, impact(run("tick 400"))[1])`. When the first fails, JUnit reports a bare boolean mismatch. When the second fails, it reports two numbers. The text that explains the failure was in `out` and is gone once the next `run` resets it or the test ends. If `server.line` throws, the exception bubbles out of `run` and the lines printed just before it are lost the same way.

I want a running transcript per test, held in a `StringBuilder` field next to `out`. JUnit 5 creates a fresh instance for each test method, so the field starts empty every time and needs no clearing in `newRunFolder`.

The transcript is filled in three ways:
- `start` records a header with the spawn-protection value and each config.yml line it writes, then appends what the constructor printed.
- `run` writes a "> " line for every console line it feeds, followed by exactly the bytes that line added to `out`.
- `restoreOutput` takes a `TestInfo`, which JUnit injects into lifecycle methods. After restoring System.out it prints a header naming the test, then the transcript.

I considered wrapping exceptions from `server.line` in an `AssertionError` that names the line, but that changes the exception type callers see. A test could one day expect the original exception, so I prefer `finally` blocks. In `run`, the output slice is appended whether or not the line throws, and the exception propagates untouched. In `start`, the constructor's output is appended in a `finally` as well, so a constructor that fails still leaves its partial output in the report.

To find the slice each console line produced, I note `out.size()` before calling `server.line`. Afterwards I decode the bytes from that offset with `new String(out.toByteArray(), from, out.size() - from, StandardCharsets.UTF_8)`. StandardCharsets is already imported. Every earlier write finished before the offset was taken, so the slice cannot start in the middle of a UTF-8 sequence. The return value of `run` is still `out.toString("UTF-8")` after the reset, so every caller gets exactly the string it gets today. `impact` is untouched.

Here is the `start(5)` then `run("rain world")` example under the new code. After the test, the real console shows a header naming the test, then "== start, spawn-protection=5", then the Enabling output. Next comes "> rain world" and whatever that line printed, where the "was cancelled" text should appear. A second example is `start(16, "frequency1to100: 1", "enableWorlds: [world]")` followed by three lines in one `run`. That adds two "== config.yml:" lines, then three "> " entries, each followed by its own output rather than one undivided block.

Some edge cases:
- A test that never calls `start` or `run` leaves the transcript empty, and I print nothing for it, so unrelated tests stay quiet.
- If `run` is called before `start`, `server` is null. The "> " line is recorded before the NullPointerException, which still propagates as before.
- The `run` comment about clearing stays true, but I extend it to say the transcript keeps what the reset drops.
- The file's header comment should mention that the output is written out once the test ends.
- The comment in `newRunFolder` about every printed line landing in `out` remains accurate.

A test of this base class would check two things. First, `run` still returns only its own lines' output. Second, after several `run` calls the transcript holds every console line in order, each followed by its output, including the startup output that the first reset discards. For now the existing subclasses exercise the return-value side, and the printed transcript is visible in the report of every test that starts the server or runs a line.

@@ -1,7 +1,8 @@
 /*
  * Gives each test an empty run folder and a captured System.out. start writes the files and builds
  * a StandInServer, run feeds it console lines and returns what they printed, and impact reads the
- * strike position from that text.
+ * strike position from that text. Everything the server printed, next to the lines that caused it,
+ * is written to the real System.out once the test ends, so a failed assertion can be read back.
  */
 package fr.belbenix.armageddon;
 
@@ -20,6 +21,7 @@
 import org.bukkit.Material;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.TestInfo;
 
 import standin.StandInServer;
 
@@ -34,6 +36,8 @@
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final PrintStream stdout = System.out;
+    /** How the server was started and every console line fed to it, each followed by its output. */
+    private final StringBuilder transcript = new StringBuilder();
     StandInServer server;
 
     @BeforeEach
@@ -46,8 +50,14 @@
     }
 
     @AfterEach
-    void restoreOutput() {
+    void restoreOutput(TestInfo test) {
         System.setOut(stdout);
+        // Without this the captured output is lost, and an assertion on a substring or a
+        // coordinate would fail without showing what the server printed.
+        if (transcript.length() > 0) {
+            stdout.println("--- stand-in server output for " + test.getDisplayName());
+            stdout.print(transcript);
+        }
     }
 
     /** Writes server.properties and, when given, config.yml, then starts the server. */
@@ -58,16 +68,34 @@
         if (configLines.length > 0) {
             write("plugins/armageddon/config.yml", configLines);
         }
-        server = new StandInServer();
+        transcript.append("== start, spawn-protection=").append(spawnProtection).append('\n');
+        for (String configLine : configLines) {
+            transcript.append("== config.yml: ").append(configLine).append('\n');
+        }
+        try {
+            server = new StandInServer();
+        } finally {
+            // The first run clears out, so the Enabling lines are kept here, along with whatever
+            // was printed before a constructor that throws.
+            transcript.append(out.toString("UTF-8"));
+        }
         return server;
     }
 
-    /** What the console lines print. */
+    /** What the console lines print; each line and its output also go into the transcript. */
     String run(String... lines) throws UnsupportedEncodingException {
-        // Clearing first leaves only these lines' output, not the Enabling line or an earlier run.
+        // Clearing first leaves only these lines' output, not the Enabling line or an earlier run;
+        // the transcript still holds those.
         out.reset();
         for (String line : lines) {
-            server.line(line);
+            transcript.append("> ").append(line).append('\n');
+            int from = out.size();
+            try {
+                server.line(line);
+            } finally {
+                // Kept even when the line throws, so the report ends with what it printed first.
+                transcript.append(new String(out.toByteArray(), from, out.size() - from, StandardCharsets.UTF_8));
+            }
         }
         return out.toString("UTF-8");
     }
